Download logs are hard to follow when several downloads run at once. Right now only debug lines that fall back to Android's Log carry the calling thread's id in their tag. Warnings, errors and everything sent to a custom DownloadConfig.logger have no thread id, so interleaved lines from different worker threads cannot be told apart. The host app should be able to switch on thread ids in the tag for every level and both destinations. When the option is off, every tag must stay exactly as it is today, because existing log filters may depend on it.

Today every method in DownloadLogger builds its tag by hand from PREFIX and the caller's tag. The debug method is the only one that does more. In its Android fallback branch it calls Log.d with PREFIX + tag + ":" + Thread.currentThread().getId(). A comment there says plainly that only this path appends the thread id. The custom-logger branch of debug passes PREFIX + tag. So do both branches of warn, error and errorWithThrowable. The thread id is therefore present exactly where it matters least, in debug output going to logcat. It is missing from warnings and errors, which are the lines someone reads after a failed download.

The need comes from the job of a download logger. Downloads run on several threads at once, and the tag is the only per-line context these methods add. Without the thread id, an error from one download and a warning from another look the same apart from the message text. Interleaved lines then cannot be traced back to one worker.

I want a switch that the host application sets once, probably during setup next to DownloadConfig. I cannot add fields to DownloadConfig from here. The file already keeps its own static state in PREFIX, so the option belongs in this class as a private static flag with a public setter and getter. I make the flag volatile. It is likely set on the main thread and read on download threads, and a plain static could leave workers seeing a stale value.

To keep the eight call sites consistent, I build the tag in one private helper. It takes the caller's tag and a boolean saying whether this call site always wants the thread id. It appends ":" and the current thread's id when that boolean is true or when the global flag is on. Otherwise it returns PREFIX + tag. The debug fallback passes true, so that path is unchanged. Every other call site passes false and gains the id only when the option is enabled.

I considered other shapes. One was to remove the thread id from the debug fallback so that every level behaves the same. That would change existing logcat tags and break filters people may have set up, so it is out. Another was to copy the string concatenation into each method behind an if. That means eight copies of the same expression drifting apart, and the helper is shorter. I also considered appending the thread id to the message instead of the tag. I rejected that because the existing fallback already puts it in the tag, and matching that format lets a single filter cover both.

Some examples, with a tag of "task" and a calling thread whose id is 12. Today, warn("task", ...) with no custom logger writes under "downloader.task". With the option on, it writes under "downloader.task:12". With DownloadConfig.debug on and a custom logger set, debug passes "downloader.task" to logger.debug today, and "downloader.task:12" once the option is enabled. The debug fallback writes under "downloader.task:12" in both cases. With the option off, every tag matches the current output exactly.

The helper calls Thread.currentThread() at the moment of logging, inside the method the worker itself calls. It therefore reports the thread that produced the line, just as the existing fallback does. formatMessage and objectToString stay untouched, and so do the message text and the throwable handling in errorWithThrowable. Only the first argument to each sink changes.

The comment in debug becomes false once the option exists, because the fallback path is no longer the only one that can carry the thread id. I reword it to say that this path always carries the id and the others do so only when the option is on. The javadoc on the setter states the same rule, including the default, so a caller knows what changes when they flip it.

A test should check the default first. With the flag off, warn, error and errorWithThrowable pass PREFIX + tag unchanged to a custom logger, and debug still passes PREFIX + tag to the logger. After the setter is called with true, every level should receive a tag ending in ":" plus the test thread's id. Setting the flag back to false should restore the plain tags. These checks can use a recording logger in DownloadConfig.logger, so they do not depend on Android's Log.

@@ -18,6 +18,9 @@
 
     private static String PREFIX = "";
 
+    // when true, every line's tag carries the calling thread's id, whichever sink receives it
+    private static volatile boolean threadIdInTag = false;
+
     static {
         PREFIX = "downloader.";
     }
@@ -25,12 +28,34 @@
     public static void debug(final String tag, final String message, final Object... obj) {
     if (DownloadConfig.debug) {
         if(DownloadConfig.logger != null){
-            DownloadConfig.logger.debug(PREFIX + tag, formatMessage(message,obj));
+            DownloadConfig.logger.debug(buildTag(tag, false), formatMessage(message,obj));
         }else{
-            // Only this fallback path appends the calling thread's id to the tag.
-            Log.d(PREFIX + tag + ":" + Thread.currentThread().getId(), formatMessage(message,obj));
+            // This fallback path always appends the calling thread's id to the tag; the other paths
+            // do so only when setThreadIdInTag(true) has been called.
+            Log.d(buildTag(tag, true), formatMessage(message,obj));
         }
     }
+    }
+
+    /**
+     * When enabled, the calling thread's id is appended to the tag of every debug, warn and error
+     * line, for both DownloadConfig.logger and Android's Log. When disabled (the default), only
+     * debug lines written to Android's Log carry it.
+     */
+    public static void setThreadIdInTag(boolean enabled) {
+        threadIdInTag = enabled;
+    }
+
+    public static boolean isThreadIdInTag() {
+        return threadIdInTag;
+    }
+
+    // builds the full tag; the thread id is added when the call site always wants it or the option is on
+    private static String buildTag(final String tag, final boolean withThreadId) {
+        if (withThreadId || threadIdInTag) {
+            return PREFIX + tag + ":" + Thread.currentThread().getId();
+        }
+        return PREFIX + tag;
     }
 
     // replaces each "{}" placeholder with the next argument; extra arguments are appended after "|"
@@ -89,25 +114,25 @@
 
     public static void warn(final String tag, final String message, final Object... obj) {
         if(DownloadConfig.logger != null){
-            DownloadConfig.logger.warn(PREFIX + tag, formatMessage(message,obj));
+            DownloadConfig.logger.warn(buildTag(tag, false), formatMessage(message,obj));
         }else{
-            Log.w(PREFIX + tag, formatMessage(message,obj));
+            Log.w(buildTag(tag, false), formatMessage(message,obj));
         }
     }
 
     public static void error(final String tag, final String message, final Object... obj) {
         if(DownloadConfig.logger != null){
-            DownloadConfig.logger.error(PREFIX + tag, formatMessage(message,obj), null);
+            DownloadConfig.logger.error(buildTag(tag, false), formatMessage(message,obj), null);
         }else{
-            Log.e(PREFIX + tag, formatMessage(message,obj));
+            Log.e(buildTag(tag, false), formatMessage(message,obj));
         }
     }
 
     public static void errorWithThrowable(final String tag, final String message, final Throwable throwable) {
         if(DownloadConfig.logger != null){
-            DownloadConfig.logger.error(PREFIX + tag, message, throwable);
+            DownloadConfig.logger.error(buildTag(tag, false), message, throwable);
         }else{
-            Log.e(PREFIX + tag, message, throwable);
+            Log.e(buildTag(tag, false), message, throwable);
         }
     }
 }
